When the fused location client cannot answer the request for its last known position, the screen waiting for that position hears nothing: no coordinates, no notice that none are coming. Prayer times, for one, can then wait on a location that never arrives. A failed request should not be the end of it. The device's own location providers should get a chance to supply a position, for a limited time, and if they cannot, the screen should be told through its existing location-unavailable callback. Requests that succeed must behave as they do today, and a destroyed screen should not be called back.

requestLastLocation attaches only a success listener to the task it gets from the fused client. A task that fails never runs that listener, so a failure, for example because Play services is missing or refuses the call, simply disappears. The MapLocationListener receives neither onLocationResolved nor onLocationUnavailable. PrayerTimingsActivity calls this method, so it is one screen that can be left waiting.

The class is already half prepared for a better answer. It implements LocationListener, and onLocationChanged turns a platform fix into a LatLng after unregistering itself. What the failure path lacks is a step that registers this object with the LocationManager. I add a failure listener next to the success listener, tied to the same activity, and let it start platform updates. Simply calling onLocationUnavailable on failure would be shorter, but it would give up on devices whose GPS works perfectly well without the fused client. Retrying the fused client would most likely meet the same failure again.

I ask both the GPS and the network provider, as long as each is on. GPS alone can take very long indoors, while the network provider usually answers quickly with a position that is probably good enough for prayer times. Whichever delivers first wins, because removeUpdates(this) drops the registration for both. Each provider is started separately with its own catch for SecurityException: with only approximate permission, some Android versions refuse GPS but still allow the network provider, and one refusal should not spoil the other. If neither starts, the listener is told at once.

Waiting needs a bound. A provider can be on and never produce a fix, and an endless registration would drain the battery and keep the activity reachable. After 30 seconds the wait ends, the updates are removed and onLocationUnavailable is called. The delayed runnable is also cancelled as soon as a fix arrives, so a successful wait is not followed by a late notice. If requestLastLocation is called again and fails again while a wait is running, the earlier wait is cleared first, so there is one timer and not two.

Registering this object raises a compatibility point. Before Android 11, onProviderEnabled, onProviderDisabled and onStatusChanged have no default bodies in the platform interface, so on those versions a registered listener that leaves them out crashes when the system calls one. I implement all three. Two have nothing to do, but onProviderDisabled is useful: if the user switches location off during the wait, there is no point in sitting out the timer. It gives up only when both providers are off, since one may still deliver. Switching location off can produce two such callbacks, and the waitingForPlatform flag makes sure only the first is reported.

Lifecycle needs care too. The failure listener goes away when the activity stops, just like the success listener, but a platform registration that has already started does not. I check activity.isDestroyed() before reporting either outcome, so a late fix or timeout does not reach a dead screen. A screen that is stopped but still alive can still receive the result, which seems acceptable because it may come back to the front. The check in onLocationChanged applies to any platform fix delivered there, not only to those from this new path.

Take a failed task on a device with GPS on, where the provider then reports latitude 21.42 and longitude 39.83. Under the present lines nothing happens after the failure. Under the new ones the object registers, onLocationChanged clears the updates and the timer, and the listener gets onLocationResolved with LatLng(21.42, 39.83). Take the same failure with both providers off: today there is silence again, whereas now onLocationUnavailable is called once and nothing stays registered.

The success path keeps the same listener and the same arguments. A null cached position counts as a success, so TargetCallback still deals with it by requesting fused updates, and I leave that alone. What callers will notice is that onLocationUnavailable can now follow requestLastLocation, even when the cause is a missing permission. Those screens probably respond by asking the user to turn location on, and it still has to be checked that this wording is tolerable after a timeout.

A test should pin down that a failed task with one enabled provider registers and resolves exactly once, that a refused GPS registration still leaves the network one running, and that two disabled providers give one unavailable call. It should also advance the main looper past 30 seconds to see the updates removed, and confirm that a destroyed activity gets no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position for a map screen and reports it to a MapLocationListener.
  * requestLastLocation asks the fused location client for its cached position and passes the result
- * to a success listener that is tied to the activity. onLocationChanged handles fixes from the
+ * to a success listener that is tied to the activity. If that request fails, it waits a limited
+ * time for a fix from the platform providers instead. onLocationChanged handles fixes from the
  * platform LocationManager: it unregisters itself, then passes the latitude and longitude on as a
  * LatLng. isGpsEnabled checks the GPS provider and tells the listener when that provider is off.
  */
@@ -12,6 +13,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +33,10 @@
     public final LocationManager locationManager;
     public final Context context;
     public final Object callback;
+    private static final long PLATFORM_TIMEOUT_MS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable platformTimeout = this::giveUpOnPlatform;
+    private boolean waitingForPlatform;
 
     public LocationUpdater(FragmentActivity fragmentActivity, Context context, MapLocationListener mapLocationListener) {
         this.activity = (Activity) fragmentActivity;
@@ -49,6 +57,46 @@
         // Because the activity is passed here, the success listener is removed when the activity
         // stops, so a result never reaches a stopped screen.
         lastLocation.addOnSuccessListener(this.activity,successListener);
+        lastLocation.addOnFailureListener(this.activity,e -> requestPlatformLocation());
+    }
+
+    /** Waits for the first fix from any platform provider that is on. */
+    private void requestPlatformLocation() {
+        stopPlatformUpdates();
+        boolean gpsStarted = startProvider(LocationManager.GPS_PROVIDER);
+        boolean networkStarted = startProvider(LocationManager.NETWORK_PROVIDER);
+        if (gpsStarted || networkStarted) {
+            this.waitingForPlatform = true;
+            this.mainHandler.postDelayed(this.platformTimeout,PLATFORM_TIMEOUT_MS);
+        } else {
+            giveUpOnPlatform();
+        }
+    }
+
+    private boolean startProvider(String provider) {
+        if (!this.locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        try {
+            this.locationManager.requestLocationUpdates(provider,0L,0f,this,Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            // Approximate permission can rule out one provider and still allow the other.
+            return false;
+        }
+    }
+
+    private void giveUpOnPlatform() {
+        stopPlatformUpdates();
+        if (!this.activity.isDestroyed()) {
+            ((MapLocationListener) this.callback).onLocationUnavailable();
+        }
+    }
+
+    private void stopPlatformUpdates() {
+        this.waitingForPlatform = false;
+        this.mainHandler.removeCallbacks(this.platformTimeout);
+        this.locationManager.removeUpdates(this);
     }
 
     /** Whether the GPS provider is on, telling no one. */
@@ -68,7 +116,28 @@
     public final void onLocationChanged(Location location) {
         // Removing updates first makes this a one-shot listener: once the first fix is handled, no
         // further fixes are delivered.
-        this.locationManager.removeUpdates(this);
+        stopPlatformUpdates();
+        if (this.activity.isDestroyed()) {
+            return;
+        }
         ((MapLocationListener) this.callback).onLocationResolved(new LatLng(location.getLatitude(),location.getLongitude()));
     }
+
+    @Override
+    public final void onProviderDisabled(String provider) {
+        if (this.waitingForPlatform
+                && !this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            giveUpOnPlatform();
+        }
+    }
+
+    // Before Android 11 the platform interface has no default bodies for these callbacks.
+    @Override
+    public final void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public final void onStatusChanged(String provider, int status, Bundle extras) {
+    }
 }
